A login or bind callback that starts another login while it is being answered loses that new request. For example, a caller told that the login was cancelled or that nobody is logged in may try again at once. Its new callback is then wiped as soon as the old one returns, and it never gets an answer. A callback stored during an answer must stay pending and be answered by later events. Codes, messages and data stay as they are. The answered callback should already be out of the pending field while it runs, even if it throws.

The static callback field is a slot for one pending request, and each answering handler treats it the same way: if the slot is filled it calls onCallback, and once that returns it sets callback to null. The order is the trouble. onCallback is foreign code, and while it runs the slot still holds the callback being answered. Whatever that code stores in the slot is overwritten by the null assignment that follows, without a word to whoever stored it.

Storing a callback from inside an answer is a natural thing to do. The slot is public, and MTAccountLoginProtocol, AdImageTarget and BindPhoneNumberProtocol all assign it directly. The answers also invite a follow-up: 510 says the login was cancelled, 401002 says "Not Login", 511 says the host login failed. A caller that reacts to any of them by starting a login straight away, on the same call stack, hits the problem. Whether one of today's callers does so synchronously I still have to check, but nothing in the handlers warns against it.

Take callback A pending and loggedIn false when handleLoginFinish runs. A receives 510 and, in its onCallback, stores B to try again. Under the present lines the slot holds B for a moment, then callback = null runs and the slot is empty. If the retry then succeeds and handleHostLoginDone arrives with code 0, it finds no callback, so B never hears anything. With the new lines the slot is emptied first, A runs and stores B, and nothing touches the slot afterwards. The same host event then gives B 0 with "登录成功". If A stores nothing, the slot ends up null either way.

The cure is to take the callback out of the slot before calling it: copy it to a local, clear the field, then call the local if it is not null. An alternative is to keep the order and clear the field only if it still holds the same object after the call. That fails when a caller stores the same callback object again for its retry, because the comparison cannot tell the new request from the old one. Detaching first has no such blind spot and needs no comparison.

Five handlers answer the slot: handleBindExit, handleLoginFinish, handleBindSuccess, handleHostLoginDone and handleSameAccountLogin. Correcting the order in each by hand would repeat three lines at every answer and leave the next handler free to get it wrong again. I put the sequence into one private static method, answerPending, inside the listener, and have every answer go through it. Its data parameter is a Map<String, Object>, which covers the null, the empty maps and the phone data that are passed now. In handleHostLoginDone the failure report picks its tag by testing callback == null, so it has to stay ahead of the answer, and it does.

Two side effects are worth stating. While a callback runs, the slot now reads null or whatever that callback has just stored, where it used to read the callback itself. And if a callback throws, the slot is already empty; at present the exception skips the clearing and the next answering event calls the same callback again. I consider the new behaviour right, since that request has had its answer. With no callback pending, handleLoginFinish and the others may now build an empty map that goes unused, which is harmless.

I leave loggedIn alone. In handleSameAccountLogin it is set to true before the answer, and that order matters: MTAccountLoginProtocol sets it to false when it starts a login, so a retry begun inside the answer keeps its false. One thing remains to be checked, namely whether the SDK can still send a late event from the old flow after the answer. Such an event would now reach the new callback, where today it finds an empty slot. The opening comment says the handlers answer and then clear, which stops being true, so its wording has to follow.

A test should store A, whose onCallback stores B, and drive each answering handler in turn. It should check that A gets its usual code once, that B is still in the slot afterwards, and that a following handleHostLoginDone with code 0 answers B and leaves the slot null. For handleBindSuccess both the missing user and the present user deserve a case. Two more cases are useful: a callback that stores itself again and must stay pending, and one that throws and must leave the slot empty.

@@ -2,7 +2,7 @@
  * Turns account SDK events into answers for a single pending web login callback. Creating a
  * WebLoginManager registers the shared static LoginEventListener with
  * AccountSession.eventDispatcher. Whoever starts a login stores its callback in the static field,
- * and the listener's handlers answer it with a code and then clear it. The loggedIn flag, set by
+ * and the listener's handlers take it out and answer it with a code. The loggedIn flag, set by
  * success-type events, lets the finish event tell a completed login from an abandoned one.
  */
 package account.session;
@@ -55,8 +55,20 @@
         @Override
         public void handleBindExit(boolean open, ActivityRefHolder flag, ActivityFlagRef config) {
             super.handleBindExit(open, flag, config);
-            if (callback != null) callback.onCallback(510001, "cancel", null);
+            answerPending(510001, "cancel", null);
+        }
+
+        /**
+         * Answers the pending callback, if there is one. The field is emptied before the call, so
+         * a callback that starts another login while it is being answered keeps the new callback
+         * it stores.
+         */
+        private static void answerPending(int code, String message, Map<String, Object> data) {
+            ConfigHolder.CodeCallback pending = callback;
             callback = null;
+            if (pending != null) {
+                pending.onCallback(code, message, data);
+            }
         }
 
         /**
@@ -67,8 +79,7 @@
         public void handleLoginFinish(CodeMessageHolder finishEvent) {
             AccountSdkLog.logInfo("accountLoginFinish " + loggedIn +", "+callback);
             if (!loggedIn) {
-                if (callback != null) callback.onCallback(510, "取消登录", new HashMap<>());
-                callback = null;
+                answerPending(510, "取消登录", new HashMap<>());
             }
         }
 
@@ -84,17 +95,14 @@
                 AccountLogReport.Companion.reportLog(AccountLogReport.Level.E, AccountLogReport.Sense.LOGIN, AccountLogReport.Field.ERROR_INFO, "webLogin/bindSuccess", "userBean is null");
             }
             if (userBean == null) {
-                if (callback != null)
-                    callback.onCallback(401002, "Not Login", null);
+                answerPending(401002, "Not Login", null);
             } else {
                 Map<String, Object> extra = new HashMap<>();
                 extra.put("phoneCode", userBean.getPhoneCc());
                 extra.put("phone", AccountSdkUtils.maskPhone(userBean.getPhone()));
 
-                if (callback != null)
-                    callback.onCallback(0, "success", extra);
+                answerPending(0, "success", extra);
             }
-            callback = null;
         }
 
         @Override
@@ -113,14 +121,11 @@
             // tagged webLogin when a callback is waiting and Login otherwise, then answered with
             // 511.
             if (result.code == 0) {
-                if (callback != null)
-                    callback.onCallback(0, "登录成功", new HashMap<>());
+                answerPending(0, "登录成功", new HashMap<>());
             } else {
                 AccountLogReport.Companion.reportLog(AccountLogReport.Level.E, AccountLogReport.Sense.LOGIN, AccountLogReport.Field.ERROR_INFO, callback == null ? "Login/onHostLoginDone" : "webLogin/onHostLoginDone", "code " + result.code + ", message " + result.message);
-                if (callback != null)
-                    callback.onCallback(511, "宿主登录失败", new HashMap<>());
+                answerPending(511, "宿主登录失败", new HashMap<>());
             }
-            callback = null;
         }
 
         @Override
@@ -129,9 +134,7 @@
             // Logging into the account already active counts as a success and is answered at once
             // with 0.
             loggedIn = true;
-            if (callback != null)
-                callback.onCallback(0, "登录成功", new HashMap<>());
-            callback = null;
+            answerPending(0, "登录成功", new HashMap<>());
         }
 
         @Override
